The wheel banner fails quietly when it is given bad sizes. If no width can be worked out, or the ratio is zero, negative or NaN, `setData` with a ratio sets the banner height to 0. The view then collapses and nothing says why. Nonsense values passed to `setWidth`, `setHeight` or `setDelayTime` are stored without complaint. A page layout without a proper `banner_iv` view only fails later, as a bare NullPointerException or ClassCastException.

Each of these cases should fail at once with a message that names the bad value and how to fix it. A rejected call should leave the banner as it was. Valid calls must behave as they do today.

The ratio overload of `setData` works out a height in `setParamRatio`. It takes the measured width and falls back first to the stored `bWidth` and then to the screen width from `CommonUtil.getScreenProperty`. It then stores `Math.round(w * ratio)` as `bHeight`. Nothing checks the inputs or the result. If the view is unmeasured, no width was set and the screen property comes back null, `w` stays 0 and the height becomes 0. The existing comment admits this. A ratio of 0, a negative ratio or NaN goes straight into the multiplication. NaN rounds to 0, and a negative ratio gives a negative pixel height.

`setData` then writes that height into this view's layout params. Every page created by `onCreateHolder` also gets it in its `ConstraintLayout.LayoutParams`. The result is a banner that is simply not there, and nothing points back to the call that caused it.

Take the unmeasured case with no `bWidth` and no screen property. Today `w` is 0 and `bHeight` becomes 0. The view gets width MATCH_PARENT and height 0, and is effectively invisible. A second case is a tiny ratio such as 0.0005 on a 720 px width. The product is 0.36, which rounds to 0, with the same outcome.

After the change, the first case throws an IllegalStateException. It explains that the view is not measured, no width was set with `setWidth`, and the screen width is unavailable. The second case throws an IllegalArgumentException naming the ratio, the 0 px height and the 720 px width.

A correct call keeps its result. One caller sets the width to the rounded width and then passes the ratio 0.2939481f. On a 1080 px width that is 317.46, which rounds to 317, exactly as now.

I validate inside `setParamRatio` rather than at the top of `setData`. An empty or null list hides the view before the ratio is ever used, and hiding an empty banner should not start failing because of a ratio it never reads. The ratio check uses `Float.isNaN` and `Float.isInfinite` together with `ratio <= 0f`. `Float.isFinite` needs a newer Android API level than this view probably targets.

The resolved width is checked with `w <= 0` after the fallbacks, so a screen property whose x is 0 is also caught. The height goes into a local variable and is only stored when it is positive. A rejected call therefore never leaves a half-updated `bHeight` behind for `setHeight`-style consumers or the single-argument `setData`.

For the same reason, I move the `setParamRatio` call in `setData` ahead of `setVisibility(VISIBLE)` and the assignment of `bannerModelList`. Without that, a rejected ratio would still make the view visible and swap in the new list without a matching adapter. That is exactly the silent inconsistency I want to remove. The move changes nothing for valid calls. Making the view visible does not measure it, so `getMeasuredWidth` returns the same value before or after.

The setters need care, because negative layout values are not always mistakes. `setHeight` feeds the page views' `ConstraintLayout.LayoutParams` directly. MATCH_PARENT and WRAP_CONTENT are meaningful there, and 0 is MATCH_CONSTRAINT in a ConstraintLayout. So I reject only negative heights that are neither of the two constants. `setWidth` is different. `setData` and `setParamRatio` both treat anything not above 0 as unset, and then fall back to MATCH_PARENT or the screen width. A caller passing MATCH_PARENT gets today's behaviour, so I keep accepting it. Any other negative, WRAP_CONTENT in particular, would silently turn into MATCH_PARENT, and I reject it with a message that says 0 means unset.

`setDelayTime` hands its value to the library's loop time. A zero or negative delay between page turns is probably meaningless for the library's auto-loop, so I reject values of 0 or less, naming the value. The existing `binding.viewBanner != null` guard stays as it is.

On the page side, `onCreateHolder` looks up `R.id.banner_iv` twice through the generic `findViewById`. If a layout variant lacks that id, `bannerView.setOpenDefaultFit` throws a NullPointerException with no context. If the id belongs to a different view type, the assignment throws a ClassCastException. The `ViewHolder` constructor repeats the same unchecked lookup, and `onBindView` then dereferences `bannerIv`.

I add one private static helper on the outer class, because the inner adapter cannot declare static methods at this language level. It fetches the view as a plain `View`, checks it with `instanceof SingeBannerView`, and throws an IllegalStateException. The message says the id is missing, or names the class actually found. Both `onCreateHolder` and the `ViewHolder` constructor use it. The helper covers the public `ViewHolder` class even when it is built from elsewhere. The second `findViewById` in `onCreateHolder` goes away: the params go onto the already-resolved `bannerView`, and I update the comment that described the duplicate lookup.

Null entries in `onBindView` stay skipped, since the comment documents that as intended. `setIndicateBottomMargin` also stays unchecked, because a negative margin can be a deliberate way to pull the indicator down.

I also mend comments that the change makes false. The "If no width is found… height becomes 0" sentence in `setParamRatio` now describes the exceptions. The class header gains a sentence saying that invalid sizes, ratios and delays, and a malformed page layout, are reported instead of tolerated. The setters get javadoc with `@throws`, so the accepted ranges are stated where callers look.

The exception types follow the usual split. IllegalArgumentException covers a value that is wrong in itself: a bad ratio, width, height or delay, or a ratio that rounds to zero for a real width. IllegalStateException covers a view that cannot resolve a width yet and a page layout that lacks its image view. The messages mention the class name so they are easy to recognise in a crash trace.

Tests should pin down several things. The ratio overload with ratio 0, with -0.5 and with NaN throws IllegalArgumentException. A rejected call leaves visibility and `bHeight` unchanged. An unmeasured view with no width and no screen property throws IllegalStateException. The 1080 px case still produces 317 and the empty-list case still just hides the view. `setHeight` accepts MATCH_PARENT, WRAP_CONTENT and 0 but rejects -5. `setWidth` accepts 0 and MATCH_PARENT but rejects WRAP_CONTENT. `setDelayTime(0)` throws. Creating a holder from a view without `banner_iv` throws IllegalStateException rather than a NullPointerException.

@@ -4,7 +4,10 @@
  * ratio derives the banner height from a width, applies it to this view's layout params and to
  * page views created afterwards, then sets a new adapter. setData without a ratio only swaps the
  * adapter and keeps whatever height is stored. A null or empty list hides the view. isStarted lets
- * start and stop calls reach the Banner only when the play state changes.
+ * start and stop calls reach the Banner only when the play state changes. Invalid sizes, ratios
+ * and delays are rejected with an exception naming the bad value instead of silently giving a
+ * collapsed banner or an unusable loop time, and a page layout without a SingeBannerView with
+ * the id banner_iv is reported as soon as a page is created.
  */
 package com.torbenia.wwdz.common.view.banner;
 
@@ -77,6 +80,10 @@
     }
 
     private void setParamRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("WheelBannerView ratio must be a positive finite number, but was "
+                    + ratio);
+        }
         // The measured width is 0 before the first layout pass, so the stored width is tried next
         // and then the screen width.
         int w = getMeasuredWidth();
@@ -90,9 +97,20 @@
                 }
             }
         }
-        // Example: unmeasured, no bWidth, screen width 1080 and ratio 0.4 give bHeight 432. If no
-        // width is found, w stays 0 and the height becomes 0.
-        this.bHeight = Math.round(w * ratio);// 高度
+        if (w <= 0) {
+            throw new IllegalStateException("WheelBannerView cannot resolve a width for ratio " + ratio
+                    + ": the view is not measured yet, no width was set with setWidth and the screen width"
+                    + " is unavailable");
+        }
+        // Example: unmeasured, no bWidth, screen width 1080 and ratio 0.4 give bHeight 432. A ratio
+        // so small that the height rounds to 0 is rejected rather than collapsing the banner, and
+        // bHeight is only replaced once the new height is known to be valid.
+        int height = Math.round(w * ratio);// 高度
+        if (height <= 0) {
+            throw new IllegalArgumentException("WheelBannerView ratio " + ratio + " gives a height of " + height
+                    + "px for a width of " + w + "px; use a larger ratio or a larger width");
+        }
+        this.bHeight = height;
     }
 
     public Banner getBanner() {
@@ -113,9 +131,11 @@
             setVisibility(GONE);
             return;
         }
+        // The height is resolved first, so a rejected ratio or width leaves visibility, data and
+        // size exactly as they were.
+        setParamRatio(ratio);
         setVisibility(VISIBLE);
         this.bannerModelList = bannerModelList;
-        setParamRatio(ratio);
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // A view not yet attached to a parent has no params, so plain ones are created here.
@@ -175,7 +195,15 @@
         });
     }
 
+    /**
+     * @param milliseconds delay between automatic page turns, must be greater than 0
+     * @throws IllegalArgumentException if the delay is 0 or negative
+     */
     public void setDelayTime(long milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("WheelBannerView delay time must be greater than 0 ms, but was "
+                    + milliseconds);
+        }
         if (binding.viewBanner != null) {
             // Sets the library's loop time in milliseconds, the delay between automatic page
             // turns.
@@ -183,7 +211,16 @@
         }
     }
 
+    /**
+     * @param bHeight page height in pixels, 0, MATCH_PARENT or WRAP_CONTENT
+     * @throws IllegalArgumentException for any other negative value
+     */
     public void setHeight(int bHeight) {
+        if (bHeight < 0 && bHeight != ViewGroup.LayoutParams.MATCH_PARENT
+                && bHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("WheelBannerView height must be a pixel value of 0 or more,"
+                    + " MATCH_PARENT or WRAP_CONTENT, but was " + bHeight);
+        }
         // Reaches only page views created later, and the ratio overload of setData overwrites it.
         this.bHeight = bHeight;
     }
@@ -193,7 +230,16 @@
         binding.viewBanner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, ScreenUtils.dip2px(getContext(), margin)));
     }
 
+    /**
+     * @param bWidth width in pixels, or 0 (or MATCH_PARENT) to leave the width unset
+     * @throws IllegalArgumentException for any other negative value, since it could only be
+     *                                  mistaken for an unset width
+     */
     public void setWidth(int bWidth) {
+        if (bWidth < 0 && bWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("WheelBannerView width must be a positive pixel value, or 0 to"
+                    + " leave it unset, but was " + bWidth);
+        }
         // Must be called before the ratio overload of setData to affect the computed size.
         this.bWidth = bWidth;
     }
@@ -241,12 +287,10 @@
                     .inflate(R.layout.base_view_child_banner, parent, false);
             // Full width, with the height captured at creation time.
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, bHeight);
-            SingeBannerView bannerView = view.findViewById(R.id.banner_iv);
+            SingeBannerView bannerView = requireBannerView(view);
             bannerView.setOpenDefaultFit(false);
             bannerView.setButtonName(WheelBannerView.this.buttonName);
-            // The params are applied to the same SingeBannerView that was already found a few
-            // lines up.
-            view.findViewById(R.id.banner_iv).setLayoutParams(layoutParams); // 直接修改imageView的高度
+            bannerView.setLayoutParams(layoutParams); // 直接修改imageView的高度
             return new ViewHolder(view);
         }
 
@@ -255,8 +299,24 @@
 
             public ViewHolder(@NonNull View view) {
                 super(view);
-                bannerIv = view.findViewById(R.id.banner_iv);
-            }
-        }
+                bannerIv = requireBannerView(view);
+            }
+        }
+    }
+
+    /**
+     * Finds the SingeBannerView of a page, failing with a clear message when the page layout has
+     * no view with the id banner_iv or when that view is of another type.
+     */
+    private static SingeBannerView requireBannerView(View pageView) {
+        View found = pageView.findViewById(R.id.banner_iv);
+        if (found == null) {
+            throw new IllegalStateException("WheelBannerView page layout has no view with id banner_iv");
+        }
+        if (!(found instanceof SingeBannerView)) {
+            throw new IllegalStateException("WheelBannerView page view banner_iv must be a SingeBannerView, but is "
+                    + found.getClass().getName());
+        }
+        return (SingeBannerView) found;
     }
 }
